A card's cells show the fields of one position, but that position can only be supplied when the adapter is built. When its price or profit moves, the owner of the card has no way to hand over the newer data except by building another adapter, which redoes every title, value and click handler. Please let an existing adapter accept newer data for its position and refresh only the values whose displayed text has really changed, with the sign colour following. Titles, clicks, column selection and existing callers should behave as they do today.

The adapter holds one position item and an array of columns, and each cell is one column of that item. The class comment says it outright: the position item, formatters and colour attributes are fixed at construction, and only the column array changes through setColumns. That suits a static card, but a position is live data, and some of its fields, such as a current price or a running profit, probably move while the card is on screen.

With the code as it stands, an owner holding newer data has two choices. It can build a fresh adapter, or, if the item object happens to be changed in place, it can call setColumns again with the same array. The second works only by accident, since setColumns ends in notifyDataSetChanged and so rebinds every visible cell, titles included. Neither is a direct way to say that the same position has new numbers.

So I want a public method that takes the newer item, stores it, and tells the RecyclerView which cells to redraw. The item field is already a plain private field with no final modifier, so replacing it is trivial. The real question is how to decide which cells are affected and how much of each cell to redo.

Comparing the old and new items field by field is not a good route. The adapter does not know which field feeds which column; PortfolioHelper.getFormatterData owns that mapping. It would also fail if the caller mutates the same instance and passes it back, because old and new would then be one object. The formatted text is what the user sees, so comparing text with text is the honest test, and it ignores movements too small to survive formatting.

That means remembering what each cell last displayed. I keep an array of strings parallel to the columns and write an entry whenever a value is bound. Recording at bind time, not at update time, matters. Suppose a cell shows "1.10", an update makes it "1.20", and a second update brings it back to "1.10" before any layout pass. The record still says "1.10", so the second update announces nothing, yet the pending rebind from the first one reads the current item and puts "1.10" on screen, which is right.

Here is a worked case. Assume a card has three columns whose formatted values are "1.1000", "-12.50" and "0.10", and the newer item formats to "1.1000", "3.20" and "0.10". Today there is nothing to call, and the card keeps "-12.50" in its negative colour. With the new method only index 1 differs, so only that cell is notified, and its rebind sets "3.20" and runs applyColumnColor on the same string. If that column is colourful and the theme attributes are set, the tint goes to positive along with the text.

If instead the newer item formats to exactly the same three strings, no notification goes out at all. That is safe for colour too, because the sign is judged from the formatted text, as the comment in the bind method already notes. For a given column, the same text therefore leads to the same colour, and skipping the cell cannot leave a stale tint behind.

For the cells that do change, a plain notifyItemChanged would work but is clumsy. The default item animator would normally cross-fade the whole cell, and the title and click listener would be set again for no reason. Passing a payload lets RecyclerView reuse the holder in place. The title depends on the column and the selected language, and the click handler ignores which cell it came from, so neither needs touching when only the position moves.

Payloads bring their own traps. RecyclerView may drop them, for instance when the holder is not attached or when a full change is also pending, and it then passes an empty list. An empty list therefore has to lead to the ordinary full bind. Someone outside could also notify this adapter with a payload of their own, which today ends in a full bind through the default implementation. I keep that by taking the short path only when every payload is ours, and going to super in all other cases.

Both paths need to produce the value in the same way, so the text, the record and the tint belong in one private helper. The present bind method calls getFormatterData twice, once for the view and once for the colour. The helper takes the string once and uses it for all three purposes, which also guarantees that the recorded text is the very one displayed and tinted.

Changing the columns has to reset the record, because index 1 may be a completely different field afterwards. A new array of nulls with the new length does this. If an update arrives between setColumns and the next layout, every cell with a non-null text looks different from null and gets notified, which is redundant but harmless, since the whole list is already due for a full bind. The same holds for cells that have never been scrolled into view. Before setColumns is first called both arrays are empty, so an update simply stores the item, and later binds use it.

Existing callers are unaffected. The card adapter passes either its full set of columns or a limited one to setColumns and registers a click callback without arguments; both signatures stay as they are, and the constructor does too. Moving that caller over to the new method is a separate step, and it will have to check that the adapter it updates still belongs to the same position. I say so in the method's comment, since the adapter itself has no key by which to tell.

The class comment also needs correcting, because the position item will no longer be fixed at construction and not every bind will touch the title. As for threading, the new method notifies the list just as setColumns does, so it carries the same expectation of running on the main thread outside a layout pass. I see no need to add machinery for that.

A test should attach the adapter to a list, lay it out, register an observer and send an item that alters one column. It should see exactly one change notification, at that index, and after the next layout find the new text with the old title still in place and the click still delivered. Further cases worth pinning are an update with identical text giving no notification, the same instance mutated and passed back, an update that is reverted before layout, a sign flip on a colourful column, and an update straight after setColumns with a different number of columns.

@@ -1,8 +1,9 @@
 /*
  * Shows one position item's fields as a list of title and value cells, with one cell for each
- * Company.Column. The position item, formatters and colour attributes are fixed at construction,
- * and only the column array changes through setColumns. Each bind takes the title from
- * PortfolioHelper.getColumnTitle using the selected language. It takes the value text from
+ * Company.Column. The formatters and colour attributes are fixed at construction. The column array
+ * changes through setColumns, and newer data for the position arrives through updatePositionItem,
+ * which refreshes only the values whose text differs. A full bind takes the title from
+ * PortfolioHelper.getColumnTitle using the selected language. Every bind takes the value text from
  * PortfolioHelper.getFormatterData and may tint that text by its sign. A click on any cell calls
  * the same no-argument listener, so the listener cannot tell which column was tapped.
  */
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.evrozo.mobile.framework.helpers.NumberFormatHelper;
 import com.evrozo.mobile.framework.util.ViewUtil;
@@ -33,6 +37,19 @@
      * Starts as an empty array, so the list shows no cells until setColumns supplies some.
      */
     private Company.Column[] columns = new Company.Column[0];
+
+    /**
+     * Change payload that asks for a new value text and colour only, leaving the title and the
+     * click handler of the cell as they are.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
+    /**
+     * The value text last bound for each column, at the same index as in columns. An entry is null
+     * until its cell has been bound. It is written when a value is bound, not when an update
+     * arrives, so it always tells what the cell really displays.
+     */
+    private String[] shownValues = new String[0];
 
     /**
      * These three hold theme attribute ids, not colour values. They are resolved against the text
@@ -70,11 +87,31 @@
 
     /**
      * Replaces the whole array and calls notifyDataSetChanged, so every visible cell rebinds with
-     * the new titles and values.
+     * the new titles and values. The remembered value texts are dropped, because an index may
+     * stand for another column afterwards.
      */
     public void setColumns(Company.Column[] columns) {
         this.columns = columns;
+        this.shownValues = new String[columns.length];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes newer data for the position this card already shows and refreshes the cells whose
+     * formatted value differs from the displayed one. Titles and click handlers are not touched.
+     * The same instance may be passed again after it was changed in place, because the comparison
+     * is made on the displayed text and not on the items. The caller must make sure that the data
+     * belongs to the same position. Like setColumns, this must run on the main thread.
+     */
+    public void updatePositionItem(MTXBridgePositionItem positionItemData) {
+        this.positionItem = positionItemData;
+        for (int i = 0; i < columns.length; i++) {
+            String value = PortfolioHelper.getFormatterData(columns[i], positionItem, symbolManager, numberFormatHelper);
+            // The colour is derived from the text, so an equal text needs no new colour either.
+            if (!Objects.equals(value, shownValues[i])) {
+                notifyItemChanged(i, VALUE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -121,14 +158,47 @@
         Company.Column column = columns[position];
 
         holder.titleView.setText(PortfolioHelper.getColumnTitle(column, languageProperty));
-        holder.valueView.setText(PortfolioHelper.getFormatterData(column, positionItem, symbolManager, numberFormatHelper));
-        // The sign is judged from the formatted text, so formatting must keep a leading minus for
-        // negative values to get the negative colour.
-        applyColumnColor(holder.valueView,PortfolioHelper.getFormatterData(column, positionItem, symbolManager, numberFormatHelper),column);
+        bindValue(holder, position);
         // The click handler is set again on each bind, so a recycled holder always has one, and it
         // ignores the view it receives.
         holder.itemView.setOnClickListener(v -> handleItemClick(v));
 
+    }
+
+    /**
+     * Rebinds only the value when every payload is VALUE_CHANGED. An empty list, which RecyclerView
+     * also passes when it has dropped the payloads, or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PortfolioListBusinessCardColumnAdapter.ColumnAdapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VALUE_CHANGED) {
+                valueOnly = false;
+            }
+        }
+
+        if (valueOnly) {
+            bindValue(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the value text and its colour, and remembers the text for updatePositionItem.
+     */
+    private void bindValue(ColumnAdapterViewHolder holder, int position) {
+        Company.Column column = columns[position];
+        String value = PortfolioHelper.getFormatterData(column, positionItem, symbolManager, numberFormatHelper);
+
+        holder.valueView.setText(value);
+        shownValues[position] = value;
+        // The sign is judged from the formatted text, so formatting must keep a leading minus for
+        // negative values to get the negative colour.
+        applyColumnColor(holder.valueView, value, column);
     }
 
     private void handleItemClick(View v) {
